Values a subclass has just saved are invisible to its own getters until commit runs. This matters most in batch mode, where commit deliberately returns early. A subclass that saves a field and then reads it back during a batch gets the old stored value or the default. Reads should reflect every change queued on the shared editor, with uncommitted changes taking priority over the file. Subclasses also need two things the helper does not offer today: a way to delete a key and a way to ask whether a key is set. Both must follow the same rule.

Today the helper splits reads and writes. Every typed getter goes straight to `prefs`, so `getInt`, `getLong`, `getString` and `getBoolean` call the matching SharedPreferences method with the default passed in. Every putter calls `ensureEditor()` and queues its value on one shared Editor. The queued values sit in the Editor until `commit()` runs, and `commit()` does nothing at all while `batchMode` is true. So a read between a put and the next real commit reports the file, not the change.

Outside batch mode this gap is small, since callers like the `rid` setter put and then commit straight away. Batch mode, though, exists precisely to hold changes back across several saves. Some subclasses keep state like `select_fund` in both a field and the file, loading it with `getInt` and saving it with `putInt`. For those, a reload during a batch quietly undoes what was just saved. The Editor has no read API, so nothing in the present code can answer "what is queued for this key".

My plan is a private `pending` map beside the Editor. It is keyed like the file and records each queued change. Every putter keeps calling the Editor exactly as before and also records the value in the map. Each getter checks the map first and falls back to `prefs` only when the key has no queued change. Because `getObject` reads through `getString` and `putObject` writes through `putString`, object storage is covered without touching either method.

Another route would be to commit eagerly inside the getters whenever something is queued. That would defeat batch mode, which exists to group writes into one commit. A second route would be `apply()` on every put so that the in-memory prefs update at once. That changes when data reaches disk and also breaks batching. The overlay leaves the write path and the single commit exactly as they are today.

Removal has to be part of the same overlay, or it would become the one change reads cannot see. I store a null value in the map to mean "queued removal". The new `remove` method queues `editor.remove(key)` and puts null. `putString` with a null value needs no special case. The Editor treats a null string as a removal, and `putString` already records null, so both paths meet. A getter that finds a null entry returns its own `defVal`, which is what SharedPreferences returns for an absent key after commit. The new `contains` follows the same rule: an entry in the map means present unless it is null, and otherwise it asks `prefs.contains`.

Here is the `select_fund` case. The file holds nothing for it, `batchMode` is true, and the code calls `putInt("select_fund", 3)` and then `getInt("select_fund", 0)`. Today the result is 0, because the file has no entry. With the overlay the map holds 3 and the result is 3. Once the batch ends and commit runs, the map is cleared and the same read returns 3 from the file. A second case: `putObject("search_stock", null)` queues an empty string, so `getObject("search_stock", StockHistory.class)` reads "" from the map, finds it blank and returns null. That is what it returns after commit, now without waiting for it.

Types need care. The Editor keeps one queued value per key, and the last call wins, whether put or remove. The map behaves the same way because each call simply replaces the entry. If a key holds an Integer and a caller asks `getLong` for it, the cast `(Long) value` throws ClassCastException. SharedPreferences throws the same for a type mismatch, so callers see no new failure mode. The int, long and boolean getters write the ternary as `value == null ? defVal : (Integer) value`. That unboxes safely because the null branch is taken before any unboxing.

In `commit()`, the map has to be cleared after the Editor commits, and only when a commit really happens. When `batchMode` short-circuits, the map must survive, because the changes are still only in the Editor. After `editor.commit()`, the shared SharedPreferences object already holds the new values in memory. On Android that in-memory update happens before the disk write, even if the disk write fails. So I clear the map whatever `commit()` returns. I also clear it when the editor is null, which is harmless because the map is empty then. The comment above the null check says no put call has happened; it has to mention remove as well, since `remove` now creates the editor too.

The header comment currently says typed getters read the file directly. That stops being true, so I rewrite it. The new comment says that putters and remove queue into the Editor and the map, that getters and contains see queued values first, and that keys with no queued change are still read from the file. The parts about batch mode and Gson stay unchanged.

Existing callers keep their behaviour. Every put still reaches the same Editor with the same key and value, so the stored format is unchanged. Every getter still returns the stored value or the default when nothing is queued for the key. The only change a caller sees is for a key with an uncommitted change, which now reports that change. The class was never safe for use from several threads, with its one unsynchronised editor, and a plain HashMap keeps that stance instead of pretending otherwise. The new imports are `java.util.HashMap` and `java.util.Map`. The file already uses multi-catch, so the diamond in `new HashMap<>()` fits its language level.

A test should turn on `batchMode` and put one value of each type. It should check that every getter returns the put value while the file still holds the old one, then clear the flag, commit, and check that the file now agrees. It should also check that `remove` makes `contains` false and the getters return their defaults before commit. A further case is `putString` with null followed by `getString(key, "x")`, which should give "x". Finally, `putInt` then `getLong` on the same key should still throw ClassCastException, and a put followed by a remove of the same key should leave the key absent after commit.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file for the singleton subclasses. Typed getters read the
- * file directly, while putters queue changes into one lazily created Editor. Nothing queued
- * reaches storage until commit runs. While batchMode is true, commit returns early, so a subclass
- * can group several saves and write them with one commit after clearing the flag. Objects are
- * stored as JSON strings through Gson.
+ * Wraps one private SharedPreferences file for the singleton subclasses. Putters and remove queue
+ * changes into one lazily created Editor and also record them in a pending map, so typed getters
+ * and contains see queued values before they reach the file; keys without a queued change are
+ * read from the file directly. Nothing queued reaches storage until commit runs. While batchMode
+ * is true, commit returns early, so a subclass can group several saves and write them with one
+ * commit after clearing the flag. Objects are stored as JSON strings through Gson.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsHelper {
     protected Context context;
@@ -21,6 +24,10 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Queued changes not yet committed, keyed like the file. A null value marks a queued removal
+    // (remove, or putString with null, which the Editor treats as removal).
+    private final Map<String, Object> pending = new HashMap<>();
 
     protected PrefsHelper(Context context, String fileName) {
         this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -32,11 +39,26 @@
             editor = prefs.edit();
     }
 
+    protected boolean contains(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != null;
+        }
+        return prefs.contains(key);
+    }
+
     protected int getInt(String key, int defVal) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defVal : (Integer) value;
+        }
         return prefs.getInt(key, defVal);
     }
 
     protected long getLong(String key, long defVal) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defVal : (Long) value;
+        }
         return prefs.getLong(key, defVal);
     }
 
@@ -57,6 +79,10 @@
     }
 
     protected String getString(String key, String defVal) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defVal : (String) value;
+        }
         return prefs.getString(key, defVal);
     }
 
@@ -64,10 +90,13 @@
         if (batchMode) {
             return;
         }
-        // A null editor means no put call has happened yet, so there is nothing to write.
+        // A null editor means no put or remove call has happened yet, so there is nothing to write.
         if (this.editor != null) {
             this.editor.commit();
         }
+        // Whatever commit returns, the SharedPreferences in memory already holds the queued values,
+        // so the overlay is no longer needed.
+        pending.clear();
     }
 
     protected void putObject(String key, Serializable value) {
@@ -80,26 +109,40 @@
     }
 
     protected boolean getBoolean(String key, boolean defVal) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defVal : (Boolean) value;
+        }
         return prefs.getBoolean(key, defVal);
     }
 
     protected void putInt(String key, int value) {
         ensureEditor();
         this.editor.putInt(key, value);
+        pending.put(key, value);
     }
 
     protected void putLong(String key, long value) {
         ensureEditor();
         this.editor.putLong(key, value);
+        pending.put(key, value);
     }
 
     protected void putString(String key, String value) {
         ensureEditor();
         this.editor.putString(key, value);
+        pending.put(key, value);
     }
 
     protected void putBoolean(String key, boolean value) {
         ensureEditor();
         this.editor.putBoolean(key, value);
+        pending.put(key, value);
+    }
+
+    protected void remove(String key) {
+        ensureEditor();
+        this.editor.remove(key);
+        pending.put(key, null);
     }
 }
